Nidoqueen's four moves can only be read through eight separate getters, one for each move name and one for each move type. A screen that wants to list the moveset, or show the move in a chosen slot, has to hard-code all four calls and keep the name and type pairs lined up by hand. Callers should be able to ask for a move and its type by slot number, and to get the whole moveset and its types in slot order. A bad slot number should fail clearly rather than quietly return the wrong move. The existing getters must keep working unchanged.

Today the class holds its moveset as eight private fields: move1 to move4 for the names and move1Type to move4Type for the types. Each field has its own getter, from getMove1 to getMove4Type. The comment above the fields already notes the cost: the names and types are parallel fields, so each pair has to be edited together. Readers pay the same cost. Any code that wants "the move in slot n" or "all four moves" has to spell out four distinct method calls, and it has to pair getMove2 with getMove2Type itself.

The team builder reads this class field by field. It takes the name, types and rating with individual getters and copies them into arrays. If it or the tier list ever wants to show the moveset, the natural shape is a loop over slots, and nothing in the class supports that. So the gap is real. The data is ordered, since slots 1 to 4 clearly mean something, but the only way to reach it is by name.

I want four additions. The first is a lookup of the move name by slot. The second is a lookup of the move type by slot. The third and fourth are ways to get all names and all types in slot order. I also want a count of slots, so that a loop does not have to write 4 on its own. All the existing getters stay exactly as they are. Other code calls getName, getType1, getType2 and getRating, and may call the move getters too, so nothing about them should change.

For the slot lookup I could turn the eight fields into two arrays and have getMove1 and the others index into them. That would remove the parallel-field awkwardness at its root. But it restructures the whole field block, and the sibling Pokemon classes almost certainly share the same layout, so this one would drift away from the rest for little gain. A switch over the four existing fields keeps the data where it is and gives the new access path. It also makes getMove(1) and getMove1() return the very same String by construction.

Slots are numbered from 1, not 0. The existing getters are already named getMove1 through getMove4, so a caller who thinks "move 3" should write getMove(3) and get what getMove3() gives. A zero-based index would invite off-by-one mix-ups between the two ways of reading the same data.

An out-of-range slot must not fall through to some move. If the switch simply used default for slot 4 without a check first, getMove(7) would quietly return Earthquake. A small private helper, checkMoveSlot, rejects anything below 1 or above the slot count with an IllegalArgumentException. The message names the range and the bad value. The helper returns the slot, so both switches can run on its result directly. After the check, the default branch can only ever be slot 4, and that lets each switch end in a return without a separate unreachable throw.

The slot count sits in a private static final constant, MOVE_SLOTS, next to the move fields. The check, the public getMoveCount and the array builders all use it, so the number 4 lives in one place. I keep the constant private. getMoveCount is the public face, and a public constant on a subclass of Pokemon would be one more name for other code to depend on.

The array getters build a fresh array on every call. The strongAgainst getter hands out its own field, and its comment warns that the caller shares the array. I do not want to repeat that pattern for moves. The moves are fixed data, and a caller that sorts or overwrites the returned array should not be able to change what getMove1 returns afterward. Each array is filled by looping over the slots and calling getMove or getMoveType, so the order always matches the slot lookup and there is only one mapping from slot to field.

A few examples under the new lines. getMove(3) goes through the check, matches case 3 and returns "Surf", and getMoveType(3) returns "water", the same as getMove3() and getMove3Type(). getMove(4) reaches the default branch and returns "Earthquake" with type "ground". getMoves() returns a new array holding "Body Slam", "Superpower", "Surf", "Earthquake". getMoveTypes() returns "normal", "fighting", "water", "ground". getMove(0) throws IllegalArgumentException with the message "Move slot must be between 1 and 4: 0". getMove(5) throws the same exception ending in ": 5". Under the present code none of these calls exists. The only way to get the third move is getMove3(), and listing the moveset takes four separate calls plus four more for the types.

I also need to fix the comment above the move fields. It still holds that the fields are parallel and must be edited together. But it should now tell a maintainer that the slot getters read these same fields through a switch, so a fifth move, or a renumbering, would mean touching the switches and MOVE_SLOTS too. Otherwise the next person to edit the fields might not notice the second access path.

As for where things go: the slot getter for names sits just after getMove4, and the one for types just after getMove4Type, so each one lives next to the fields it mirrors. The count and the two array getters go before the strongAgainst getter, and the private check goes at the end of the class after getRating. The new code follows the file's own style, with no space before an opening brace, four-space indents and short javadoc comments on the public methods. The file never writes a conditional or a loop, so I keep those in the same brace style.

A test should pin down, for every slot from 1 to 4, that getMove(n) and getMoveType(n) equal the matching numbered getter. It should check that getMoves() and getMoveTypes() have length getMoveCount() and come in slot order. It should check that changing a returned array leaves a second call to getMoves() and getMove1() unchanged. And it should check that slots 0, 5 and a negative number each throw IllegalArgumentException. It should also confirm that the existing getters still return their current values, such as getMove2() giving "Superpower", so that nothing callers rely on today has shifted.

@@ -25,7 +25,8 @@
     private String locationInfo = "Route 3 (Very Early)";
     /**
      * moveN and moveNType are kept as separate parallel fields, so each pair has to be edited
-     * together.
+     * together. getMove(int) and getMoveType(int) read the same fields by slot number through a
+     * switch, so adding or renumbering a move also means updating those switches and MOVE_SLOTS.
      */
     private String move1 = "Body Slam";
     private String move1Type = "normal";
@@ -35,6 +36,7 @@
     private String move3Type = "water";
     private String move4 = "Earthquake";
     private String move4Type = "ground";
+    private static final int MOVE_SLOTS = 4;
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -105,8 +107,66 @@
     public String getMove4(){
         return move4;
     }
+    /**
+     * Returns the move in the given slot, 1 to getMoveCount(), the same value as getMove1() to
+     * getMove4(). Any other slot throws IllegalArgumentException.
+     */
+    public String getMove(int slot){
+        switch (checkMoveSlot(slot)){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            default:
+                return move4;
+        }
+    }
     public String getMove4Type(){
         return move4Type;
+    }
+    /**
+     * Returns the type of the move in the given slot, 1 to getMoveCount(), the same value as
+     * getMove1Type() to getMove4Type(). Any other slot throws IllegalArgumentException.
+     */
+    public String getMoveType(int slot){
+        switch (checkMoveSlot(slot)){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            default:
+                return move4Type;
+        }
+    }
+    /**
+     * Number of move slots, numbered from 1 for getMove(int) and getMoveType(int).
+     */
+    public int getMoveCount(){
+        return MOVE_SLOTS;
+    }
+    /**
+     * Returns the moves in slot order in a new array, so changing it leaves this Pokemon as it is.
+     */
+    public String[] getMoves(){
+        String[] moves = new String[MOVE_SLOTS];
+        for (int i = 0; i < MOVE_SLOTS; i++){
+            moves[i] = getMove(i + 1);
+        }
+        return moves;
+    }
+    /**
+     * Returns the move types in slot order in a new array, matching getMoves() index for index.
+     */
+    public String[] getMoveTypes(){
+        String[] moveTypes = new String[MOVE_SLOTS];
+        for (int i = 0; i < MOVE_SLOTS; i++){
+            moveTypes[i] = getMoveType(i + 1);
+        }
+        return moveTypes;
     }
     /**
      * No copy is made, so the caller shares this array.
@@ -117,4 +177,11 @@
     public String getRating(){
         return rating;
     }
+
+    private int checkMoveSlot(int slot){
+        if (slot < 1 || slot > MOVE_SLOTS){
+            throw new IllegalArgumentException("Move slot must be between 1 and " + MOVE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
